Parsing an EDIS string and formatting the result again does not give back the same string whenever a season character other than '2' is involved. The parsers always read the date and time fields as UTC and use the season character only to pick the reference. The formatter shows the instant in the fixed offset of that reference: GMT+2, GMT+1 or GMT+0. A meter reading of 14:30 in summer time therefore comes back as 16:30.

Callers need an opt-in way to parse full, date and time strings so that the fields are read in the time base that the season names, and formatting then reproduces the input. The existing parse calls must keep their current results.

Both EDIS parsers, the full one taking a 10 to 13 character string and the one taking a date or time with a bIsDate flag, work the same way. They cut the fields out behind an optional season character and pass them to getLTimestampUtc, which treats them as UTC. The season character decides only nTimeRef, using the three reference values for '0', '1' and '2', and the stored offset is 0. The comment above the conversion says this outright: the fields are always converted as UTC, whatever the season character.

The formatting direction, getStrTimestampUsingEDIS, does not treat the reference as a mere label. It picks a fixed-offset calendar from it: GMT+2 for the "1" reference, GMT+1 for the "0" reference and GMT+0 for the three "2" references. It then reads hour, day and so on from that calendar. So the two directions disagree about what the digits mean. Take "1070315143005". It parses to 14:30:05 UTC on 15 March 2007 with reference -2113862912. Formatted in the full seasonal layout, it reads back through the GMT+2 calendar as "1070315163005", two hours later than the input. Strings without a season character get the '0' reference, so they drift by one hour. Only '2' strings survive the trip unchanged.

I do not want to change the default behaviour. EM7_Client parses a time string with the date/time overload and bIsDate false, and the ETC frame classes parse full strings with the single-argument parser. All of them may depend on the UTC reading, and some may already compensate for it. The fix is therefore an opt-in: a second pair of public entry points that read the fields in the season's time base. Callers must call them by name, so they get a plain name, getEaoTimestampUsingEDISInSeason, in two overloads that mirror the existing two.

One obvious shape would be an extra boolean on getEaoTimestampUsingEDIS. That does not work. The single-string parser cannot gain a boolean, because (String, boolean) is already taken by the date/time overload with a different meaning, and a caller passing false there would silently switch parsers. Another option is to post-process: call the existing parser and then shift the timestamp of the returned object. But I would have to rebuild or mutate the EAO_Timestamp. That relies on how its constructor or setter derives the type, which I would rather not depend on. Threading a flag into the existing bodies is cleaner. Each public method becomes a one-line wrapper around a private worker, getEaoDateTimeFromEDIS or getEaoDateOrTimeFromEDIS, which carries a bSeasonBase parameter. The old public signatures then delegate with false and stay exactly as they are for callers.

The offset itself belongs in one place. I add a private getLSeasonOffset(int nTimeRef) that maps the references the same way getStrSeasonUsingEDIS and getStrTimestampUsingEDIS do. The "1" reference gives two hours, the "0" reference one hour and the three "2" references zero. Any other reference throws the season-failure text, as the other two mappings do. The offsets become named constants next to the season codes, with a comment tying them to the GMT+2, GMT+1 and GMT+0 calendars. The parsers only ever produce three of the five references, but I keep the helper complete so that it can never disagree with the formatter.

For a full date-and-time string the shift is simple. After getLTimestampUtc, the worker subtracts the season offset when bSeasonBase is set, so the digits now name local time in that base. With the example above, the new entry point gives 12:30:05 UTC with the same reference. Formatting through the GMT+2 calendar gives back "1070315143005". A ten-character string such as "0703151430", which has no season character and so gets the '0' reference, becomes 13:30 UTC, and the GMT+1 calendar shows it again as 14:30. The offsets are whole hours and the parsed values whole seconds, so the result can never land on -1, the value the formatters treat as invalid.

The date/time parser needs two rules. A date such as "070315" is midnight UTC today. In the season base it should be midnight local time, so subtracting the offset gives 23:00 UTC on the 14th for the '0' reference. Type 38 formatting through GMT+1 then shows "070315" again. A time is not an instant. Year, month and day stay 0, and getLTimestampUtc returns milliseconds since midnight. Plain subtraction would make "0030" negative, -1,800,000 for the '0' base. That is still formatted correctly, since the GMT+1 calendar turns it back into 00:30 of 1 January 1970, but a negative "time of day" is odd for any caller that does arithmetic with it. So for times I wrap the shifted value into one day by taking the remainder and correcting it, because Java's % keeps the sign of the dividend. "0030" in the '0' base becomes 84,600,000, which is 23:30 UTC. "0130" becomes 1,800,000 instead of today's 5,400,000, and formatting via GMT+1 shows 01:30 for both of these, as it should.

Errors keep their shape. The shift happens inside the existing try block, so any failure, including an unexpected reference from getLSeasonOffset, collapses into the format-failure message with the whole input string, like every other parse error. The length checks, the season-character check and the field readers run before the shift, so an invalid string is rejected the same way through either entry point.

Several comments have to change. The comment in the full parser claiming the fields are always converted as UTC is only true without bSeasonBase now, so it explains both cases. The comment in the date/time parser saying a date becomes midnight UTC and "0130" gives 5,400,000 gets a note that both values are shifted further on when bSeasonBase is set. The file's opening comment gains a sentence saying the default parsers take the fields as UTC and the in-season variants read them in the formatter's fixed offset. The old method comments move onto the wrappers, so each public method still says what it does.

I leave getStrTimestampUsingEDIS, getStrSeasonUsingEDIS and the display formatters untouched. The new helper duplicates their reference mapping instead of replacing it, because rewriting the formatter to use the helper would touch code whose results must not change. It would also widen the change beyond the parsing option it is meant to add.

A test should pin down the round trip for each season character on the full parser. "1070315143005", "0070315143005" and "2070315143005" parsed with the new entry point and formatted through the type-37 layout should give back their inputs. That assumes, as the formatter's type switch suggests, that the timestamp's getNType reports the seasonal full layout for such input. This probably holds but still has to be checked against the timestamp class. It should also check absolute values: the '1' example is 2 hours earlier than the old parser's result and the '2' example equal to it. For the date/time variant it should cover "0030" giving 84,600,000, "0130" giving 1,800,000, "20130" giving 5,400,000 (season '2', no shift), and a date like "1070315" coming out one hour before... rather two hours before midnight UTC of 15 March 2007. Finally, a test should confirm that the old entry points still return exactly what they return today for the same strings.

There is also a boundary case at the start of the epoch. "700101" read in the '0' base gives -3,600,000, the instant of local midnight on 1 January 1970. That is negative but legitimate, and it is not -1. A "2" date at the same day yields 0, which the formatters treat as a valid instant.

@@ -5,7 +5,9 @@
  * messages come from EAO_ResTexte. Parsing runs through the field readers getNYear, getNMonth,
  * getNDay, getNHour and getNMinSec, which feed getLTimestampUtc. The reverse direction picks a
  * fixed-offset calendar from the timestamp's reference value and lays out the fields by getNType,
- * while -1 marks an invalid timestamp in the formatting methods.
+ * while -1 marks an invalid timestamp in the formatting methods. The getEaoTimestampUsingEDIS
+ * parsers take the fields as UTC; the getEaoTimestampUsingEDISInSeason parsers read them in the
+ * same fixed offset the reverse direction uses, so that parsing and formatting round-trip.
  */
 package de.pririria.pack.eao;
 
@@ -39,6 +41,13 @@
 	 */
 	private final static String STR_EDIS_SEASON_MESZ = "1";
 	private final static String STR_EDIS_SEASON_MEZ = "0";
+	// fixed offsets in ms of the seasonal time bases, matching the calendars chosen by
+	// getStrTimestampUsingEDIS (GMT+2, GMT+1 and GMT+0)
+	private final static long L_EDIS_OFFSET_MESZ = 2L * 60L * 60L * 1000L;
+	private final static long L_EDIS_OFFSET_MEZ = 1L * 60L * 60L * 1000L;
+	private final static long L_EDIS_OFFSET_UTC = 0L;
+	// length of a day in ms, keeps a shifted time of day within one day
+	private final static long L_MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	// Ende Konstanten
 	// Beginn statische Methoden
 	// pubStrTimestamp: <timestamp>, useTimezone (true: based on timezone; false:
@@ -721,9 +730,37 @@
 				.getStringMw("EAO_TimeHelper.STR.ErrEdisSeasonFailure"));
 	}
 
-	// convert an EDIS-timestamp to an EAO-timestamp
+	// offset in ms of the seasonal time base belonging to an EAO-OBIS-reference
+	private static long getLSeasonOffset(int nTimeRef) throws Exception {
+		// Same mapping as getStrSeasonUsingEDIS and the calendars in getStrTimestampUsingEDIS:
+		// the "1" reference is GMT+2, the "0" reference GMT+1 and the three "2" references GMT+0.
+		if (-2113862912 == nTimeRef)
+			return EAO_TimeHelper.L_EDIS_OFFSET_MESZ;
+		if (-2113863168 == nTimeRef)
+			return EAO_TimeHelper.L_EDIS_OFFSET_MEZ;
+		if (-2113863424 == nTimeRef || -2113862656 == nTimeRef
+				|| -2113862400 == nTimeRef)
+			return EAO_TimeHelper.L_EDIS_OFFSET_UTC;
+		throw new Exception(EAO_ResTexte
+				.getStringMw("EAO_TimeHelper.STR.ErrEdisSeasonFailure"));
+	}
+
+	// convert an EDIS-timestamp to an EAO-timestamp (fields taken as UTC)
 	public static EAO_Timestamp getEaoTimestampUsingEDIS(String strEdisTimestamp)
 			throws Exception {
+		return getEaoDateTimeFromEDIS(strEdisTimestamp, false);
+	}
+
+	// convert an EDIS-timestamp to an EAO-timestamp, reading the fields in the
+	// time base named by the season character (as getStrTimestampUsingEDIS writes them)
+	public static EAO_Timestamp getEaoTimestampUsingEDISInSeason(
+			String strEdisTimestamp) throws Exception {
+		return getEaoDateTimeFromEDIS(strEdisTimestamp, true);
+	}
+
+	// common parser of both full EDIS-timestamp variants above
+	private static EAO_Timestamp getEaoDateTimeFromEDIS(
+			String strEdisTimestamp, boolean bSeasonBase) throws Exception {
 		// Accepts 10 to 13 characters. Ten is YYMMDDhhmm, twelve adds ss, and eleven and thirteen
 		// are the same preceded by one season character. Example: "1070315143005" has season '1',
 		// year 2007, month 3, day 15 and 14:30:05, giving reference -2113862912.
@@ -791,10 +828,14 @@
 							.valueOf(EAO_ResTexte
 									.getStringMw("EAO_TimeHelper.STR.ErrEdisFormatFailure")))
 							.append(strEdisTimestamp).toString());
-				// The fields are always converted as UTC through getLTimestampUtc, whatever the
-				// season character. The season only decides nTimeRef, and the stored offset is 0.
+				// The fields are converted through getLTimestampUtc first. Without bSeasonBase the
+				// result stays UTC whatever the season character, and the season only decides
+				// nTimeRef. With bSeasonBase the offset of the season's time base is taken off, so
+				// the fields count as local time in that base. The stored offset is 0 either way.
 				long lTimestamp = getLTimestampUtc(nYear, nMonth, nDay, nHour,
 						nMinute, nSecond, 0);
+				if (bSeasonBase)
+					lTimestamp -= getLSeasonOffset(nTimeRef);
 				// create the output object
 				eaoTimestamp = new EAO_Timestamp(lTimestamp, lTimeOffset,
 						nTimeRef);
@@ -818,9 +859,24 @@
 	}
 
 	// convert an EDIS-timestamp to an EAO-timestamp (second parameter: true if
-	// the string contains a date, false if a time)
+	// the string contains a date, false if a time; fields taken as UTC)
 	public static EAO_Timestamp getEaoTimestampUsingEDIS(
 			String strEdisTimestamp, boolean bIsDate) throws Exception {
+		return getEaoDateOrTimeFromEDIS(strEdisTimestamp, bIsDate, false);
+	}
+
+	// convert an EDIS-timestamp to an EAO-timestamp (second parameter: true if
+	// the string contains a date, false if a time), reading the fields in the
+	// time base named by the season character (as getStrTimestampUsingEDIS writes them)
+	public static EAO_Timestamp getEaoTimestampUsingEDISInSeason(
+			String strEdisTimestamp, boolean bIsDate) throws Exception {
+		return getEaoDateOrTimeFromEDIS(strEdisTimestamp, bIsDate, true);
+	}
+
+	// common parser of both date/time EDIS-timestamp variants above
+	private static EAO_Timestamp getEaoDateOrTimeFromEDIS(
+			String strEdisTimestamp, boolean bIsDate, boolean bSeasonBase)
+			throws Exception {
 		// bIsDate chooses the layout. A date is YYMMDD, optionally with a leading season character
 		// (6 or 7 characters). A time is hhmm or hhmmss, each optionally with a season character
 		// (4 to 7 characters).
@@ -861,7 +917,8 @@
 				int nYear, nMonth, nDay, nHour, nMinute, nSecond;
 				// A date becomes midnight UTC of that day. A time leaves year, month and day at 0,
 				// which makes getLTimestampUtc return milliseconds since midnight; for example,
-				// "0130" gives 5,400,000.
+				// "0130" gives 5,400,000. Both values are shifted further below when bSeasonBase
+				// is set.
 				if (bIsDate) {
 					nYear = getNYear(strEdisTimestamp.substring(0 + nOffsetYear,
 							2 + nOffsetYear));
@@ -903,6 +960,19 @@
 							.append(strEdisTimestamp).toString());
 				long lTimestamp = getLTimestampUtc(nYear, nMonth, nDay, nHour,
 						nMinute, nSecond, 0);
+				// With bSeasonBase the fields count as local time in the season's time base. A
+				// date moves back to the UTC instant of its local midnight. A time of day stays a
+				// duration since midnight and is wrapped into one day, so "0030" in the "0" base
+				// gives 23:30 (84,600,000) instead of a negative value.
+				if (bSeasonBase) {
+					long lSeasonOffset = getLSeasonOffset(nTimeRef);
+					if (bIsDate)
+						lTimestamp -= lSeasonOffset;
+					else
+						lTimestamp = ((lTimestamp - lSeasonOffset)
+								% EAO_TimeHelper.L_MILLIS_PER_DAY + EAO_TimeHelper.L_MILLIS_PER_DAY)
+								% EAO_TimeHelper.L_MILLIS_PER_DAY;
+				}
 				// create the output object
 				eaoTimestamp = new EAO_Timestamp(lTimestamp, lTimeOffset,
 						nTimeRef);
